A logistics timeline row that gets reused can show texts belonging to another event. When the new event's time is empty or has no space in it, the row keeps the date and hour of whatever it showed before, so the customer reads a wrong time against the event. The content text is applied slightly later, and a text still waiting from the previous event can land on a row that has already moved on. Each row should show only its own event's time, with a missing part left blank, and never receive a superseded event's content. Ordinary "date hour" values must look as they do now.

The time handling in bindData only touches tv_month and tv_hour when the string is non-empty and splitting it on a space gives more than one part. In every other case neither view is written. That would be harmless if a row were bound once, but rows are reused, so whatever the previous event put there survives. The existing comment even states that with no space the two texts are left unchanged, which on a reused row means they hold somebody else's time.

A concrete pair shows it. A row is bound to an event with time "2024-03-05 14:20", so tv_month reads "2024-03-05" and tv_hour reads "14:20". The same row is then bound to an event with time "2024-03-04". The split gives one part, the condition is false, and the row still says "2024-03-05" and "14:20" beside the new status. Under the new lines tv_month becomes "2024-03-04" and tv_hour becomes blank. If the second event has an empty time, both become blank instead of keeping the old pair.

The rule I want is that both time views are written on every bind. I start from two empty strings, fill them from whichever parts exist, and set both views unconditionally at the end. An else branch that only blanks the views would also remove the stale text, but it would throw away a date the event really carries. Putting a lone part into tv_month follows the present convention that the first part goes there. It does mean that a lone "14:20" would sit in the date position. Guessing which kind of value it is would need a format check that nothing here justifies, and showing the event's own value is still better than showing another event's.

The split has one trap. Java drops trailing empty strings, so "2024-03-04 " gives a single part and is handled like a date alone, while a string made only of a space gives an array of length zero. Reading the first part without a length check would throw there, where today's condition quietly skips it. I therefore check the length for each part separately. Values with more than two parts still use only the first two, and "2024-03-05 14:20" gives exactly what it gives now.

The content text has a milder form of the same problem. It is set in a posted lambda that captures the bean, and nothing withdraws that lambda when the row is bound again first. If event A and then event B are bound before the queue is served, both lambdas run in order: A's text is applied to a row already styled for B, then B's replaces it. The end result is right, but the wrong text can appear briefly, and setAdaptiveText does work whose result is discarded.

I keep the deferral, because setAdaptiveText probably needs the view to be laid out, and calling it directly could break that. Instead I remember the last posted runnable and remove it from the view before binding a new event. The alternative of comparing the bean inside the lambda would also work, but it leaves dead runnables queued. Removing one that has already run does nothing, so the field needs no reset. The removal sits after the null check, so a null event still leaves the row entirely alone, as it does today.

A row can still show its former content between the bind and the moment its own runnable runs. That gap comes with the deferral and I leave it as it is. The adapter constructs this item with getItemCount(), and the constructor is untouched, so nothing changes for it. The header description and the comment on the time split both need to state the new behaviour.

A test should bind one item twice and look at the views afterwards. It should cover a full time followed by a date alone, by an empty string, and by a single space, checking both time views each time. A further case should bind two events before the queue is drained and check that setAdaptiveText is called once, with the second event's content.

@@ -3,7 +3,8 @@
  * event with dark bold text and a yellow label, and the other rows are grey. The line below a row
  * is hidden on the row at itemCount - 1. The status label shows the event's status icon text, or
  * the image is shown instead when that text is empty, and the time string is split into a date
- * part and an hour part.
+ * part and an hour part. A part that the time string lacks is shown blank, so that a reused row
+ * never keeps the time of the event it showed before.
  */
 package cn.velrelor.union.module.logistics.ui.item;
 
@@ -43,6 +44,11 @@
      * row.
      */
     private int itemCount;
+    /**
+     * The content update posted by the latest bind, kept so that the next bind can withdraw it;
+     * null before the first bind.
+     */
+    private Runnable pendingContent;
 
 
     public LogisticsItem( int itemCount) {
@@ -58,6 +64,12 @@
     public void bindData(LogisticsDetailsBean logisticsDetailsBean, int position) {
         if (EmptyUtil.isNull(logisticsDetailsBean)) {
             return;
+        }
+
+        // The row now belongs to another event, so a content text still waiting from the previous
+        // one must not be applied. Removing an update that has already run does nothing.
+        if (pendingContent != null) {
+            tv_logistics_content.removeCallbacks(pendingContent);
         }
 
         // With 3 events the positions are 0, 1 and 2, so only row 2 drops the line below it.
@@ -102,16 +114,34 @@
         }
         tv_status.setText(logisticsDetailsBean.getStatus());
         // Deferred to the view's message queue, so setAdaptiveText runs after this bind returns,
-        // using the captured bean.
-        tv_logistics_content.post(() -> {
+        // using the captured bean, unless the row is bound to another event first.
+        pendingContent = () -> {
             tv_logistics_content.setAdaptiveText(logisticsDetailsBean.getContext());
-        });
+        };
+        tv_logistics_content.post(pendingContent);
 
-        // A value "X Y" puts X in tv_month and Y in tv_hour, and only the first two
-        // space-separated parts are used. With no space the two texts are left unchanged.
-        if (!EmptyUtil.isEmpty(logisticsDetailsBean.getTime()) && !EmptyUtil.isNull(logisticsDetailsBean.getTime().split(" ")) && logisticsDetailsBean.getTime().split(" ").length > 1) {
-            tv_month.setText(logisticsDetailsBean.getTime().split(" ")[0]);
-            tv_hour.setText(logisticsDetailsBean.getTime().split(" ")[1]);
+        bindTime(logisticsDetailsBean.getTime());
+    }
+
+    /**
+     * A value "X Y" puts X in tv_month and Y in tv_hour, and only the first two space-separated
+     * parts are used. With no space the whole value goes to tv_month. Both texts are always set,
+     * blank when their part is missing.
+     */
+    private void bindTime(String time) {
+        String date = "";
+        String hour = "";
+        if (!EmptyUtil.isEmpty(time)) {
+            // A value of spaces only splits into no parts at all.
+            String[] parts = time.split(" ");
+            if (parts.length > 0) {
+                date = parts[0];
+            }
+            if (parts.length > 1) {
+                hour = parts[1];
+            }
         }
+        tv_month.setText(date);
+        tv_hour.setText(hour);
     }
 }
